Phrases added through the "+ 添加自定义文字" entry in the control screen's words list exist only in memory. They vanish as soon as the fragment is rebuilt or the app restarts. They also cannot be removed. The add dialog accepts blank input and repeats, so an accidental tap on confirm leaves an empty row that stays until restart. Custom phrases should be stored on the device and come back in the same order, after the presets and before the add entry. A long press on a custom phrase should offer to delete it. Blank or already-listed text should be refused with a short message. Preset phrases and the add entry keep working as they do now.

Today `initData` appends three hard-coded phrases to `wordsArray`, then calls `addListTail` to append "+ 添加自定义文字", then notifies the adapter. When the user taps the last row, a `DialogPopupWin` with an edit text opens. Its `rightonClicked(String s)` removes the tail, appends `s`, appends the tail again and notifies. That is the only place a custom phrase goes, and it goes only into the fragment's `ArrayList`. The `rootView == null` guard in `onCreateView` reuses the view while the same fragment instance is alive. The control activity keeps its tabs as a `Class[]` that includes `WordsFragment.class`, so the fragment is probably instantiated fresh whenever the activity is created. After that, the list starts again from the three presets. Anything the user typed is gone.

Input is not checked either. If `s` is empty or only spaces, it is appended as a row. Tapping that row later copies an empty string into the control activity's edit text through `setEditText`. Duplicates go in as well. A user can even type the tail text itself and get a second row that looks like the add entry but behaves as a plain phrase. Since there is no way to delete anything, a mistake stays until the process dies.

So the feature has three parts. Custom phrases must persist. They must be removable. They must be validated before they enter the list. All three touch the same idea: the custom phrases form the slice of `wordsArray` between the presets and the tail.

To make that slice easy to compute, I move the presets into a `PRESET_WORDS` constant array. `initData` loops over it instead of making three separate `add` calls. A custom position is then any index `i` with `PRESET_WORDS.length <= i < wordsArray.size() - 1`. I put that test in `isCustomPosition`. For an index of -1 it returns false, because -1 is less than the preset count. The delete path relies on that when the word is no longer in the list.

For storage, `SharedPreferences` is the obvious fit: a handful of short strings, private to the app, with no schema. The question is how to serialise the list. Joining with a separator breaks as soon as a phrase contains the separator, and users type free text. A `StringSet` loses order, and the list order is visible to the user. `org.json.JSONArray` ships with the platform and handles escaping. It keeps order and reads back with `optString`. I store its `toString()` under one key. Only the custom slice is saved, never the presets or the tail. A later change to the preset phrases therefore does not leave stale copies behind. I get the preferences through `rootView.getContext()`. `rootView` is set before `initData` runs and is never cleared, so the callbacks that save later have a context even after `getActivity()` might return null.

Loading happens inside `initData`, between the presets and `addListTail`, so the tail still lands last. This matters because `bindView` colours the row at `wordsArray.size()-1` with `sky_bule_color`, and the click handler treats that same index as the add entry. Saved entries are trimmed. Empty ones and ones already present are skipped, so a hand-edited or older value cannot bring back the problems the validation now prevents. If the stored string is not valid JSON, I catch the `JSONException` and remove the key. Otherwise a broken value would be parsed and fail on every start. The presets still show either way.

Saving happens through `saveCustomWords`, which walks from `PRESET_WORDS.length` up to `size() - 1`. That assumes the tail is present and last when it runs. Both callers meet that assumption: the add path calls it after `addListTail`, and the delete path removes an inner index, so the tail is untouched.

The confirm callback now hands `s` to `addCustomWord`. That method trims the text. It refuses empty text with "请输入文字" and text already in the list with "该文字已存在". The list check covers the presets and the tail text too, so a second fake add entry can no longer appear. On success it shows the accepted phrase as the toast, like the current callback toasts `s`. It then performs the same remove-tail, append, re-add-tail sequence, saves and notifies. I move the explanatory example comment along with that sequence, so it stays accurate. The comment beside `builder.isshowedittext(true)` says the confirm callback adds `s` to `wordsArray`. That now happens only when the text passes the checks, and a second dialog passes `false`, so I reword the comment.

For deletion, a long press is the least intrusive gesture. The plain click already means "copy to the edit text" or "open the add dialog", and the row layout has no room for a button I could reference. In `bindView` I set an `OnLongClickListener` next to the existing click listener. For rows that are not custom it returns false, so presets and the add entry behave exactly as before. Rows are recycled, and the listener is replaced on every bind, so a recycled preset row cannot inherit a custom row's listener. For custom rows it toasts the phrase, mirroring the toast on a normal tap, and opens a confirm dialog.

That confirm dialog reuses `DialogPopupWin` the way the history list does, with `isshowedittext(false)`, "取消" on the left and "删除" on the right. I capture the phrase text rather than the position. By the time the user confirms, the list could have changed, so `removeCustomWord` looks the word up with `indexOf` and removes it only if `isCustomPosition` agrees. A second press on a dialog for a phrase already gone does nothing. The method saves, notifies and toasts "已删除".

A worked example under the present lines: the list is [你好呀，小朋友, 你好漂亮啊, 你好可爱, +], size 4. Confirming "早上好" gives size 5 with "早上好" at index 3. Confirming "  " gives size 6 with a blank row at index 4. After the activity is recreated, the list is back to size 4. Under the new lines, "早上好" lands at index 3 and the preference holds ["早上好"]. The blank input is refused and the size stays 5. After a restart, `initData` builds the presets, loads "早上好" and appends the tail, giving size 5 again. A long press on index 3 followed by "删除" gives size 4 and stores the empty array "[]".

A second case: typing " 你好可爱 " trims to "你好可爱". That already exists at index 2, so the input is refused instead of producing a duplicate row.

The imports needed are `android.content.SharedPreferences`, `org.json.JSONArray` and `org.json.JSONException`; `Context` is already imported for `MODE_PRIVATE`. No public names change. `WordsFragment` keeps its no-argument construction, which the activity relies on. A test should pin down a few things. Presets always come first and the tail always comes last after load, add and delete. Blank and duplicate input leave the list and the stored value unchanged. Corrupt stored JSON yields just the presets and the tail, and clears the key. Long presses on preset rows and on the tail neither open a dialog nor consume the event.

@@ -7,6 +7,7 @@
 package com.dalverio.jason.irobot.main.control;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class WordsFragment extends Fragment {
 
     private View rootView = null;
@@ -32,12 +36,19 @@
     private BaseAdapter mAdapter;
     private ArrayList<String> wordsArray = new ArrayList<String>();
 
+    // Built-in phrases always shown first; everything between them and the tail entry is custom.
+    private static final String[] PRESET_WORDS = {"你好呀，小朋友", "你好漂亮啊", "你好可爱"};
+
+    // Custom phrases are kept as a JSON array string so they survive the app being restarted.
+    private static final String PREFS_NAME = "control_words";
+    private static final String KEY_CUSTOM_WORDS = "custom_words";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Only the first call inflates and fills the list, so the three phrases and the tail entry
-        // are not appended again when the view is recreated.
+        // Only the first call inflates and fills the list, so the preset phrases, the saved custom
+        // phrases and the tail entry are not appended again when the view is recreated.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.control_words_fragment,null);
 
@@ -69,14 +80,117 @@
     }
 
     private void initData(){
-        wordsArray.add("你好呀，小朋友");
-        wordsArray.add("你好漂亮啊");
-        wordsArray.add("你好可爱");
-
+        for (String word : PRESET_WORDS) {
+            wordsArray.add(word);
+        }
+
+        loadCustomWords();
 
         addListTail();
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    //自定义文字位于预设文字和添加入口之间
+    private boolean isCustomPosition(int position){
+        return position >= PRESET_WORDS.length && position < wordsArray.size() - 1;
+    }
+
+    private SharedPreferences getWordsPrefs(){
+        return rootView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadCustomWords(){
+        SharedPreferences prefs = getWordsPrefs();
+        String json = prefs.getString(KEY_CUSTOM_WORDS, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String word = array.optString(i).trim();
+                if (word.length() > 0 && !wordsArray.contains(word)) {
+                    wordsArray.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable data is dropped so a broken value does not keep failing on every start.
+            prefs.edit().remove(KEY_CUSTOM_WORDS).apply();
+        }
+    }
+
+    // Must run while the add entry is the last item; only the custom phrases are stored.
+    private void saveCustomWords(){
+        JSONArray array = new JSONArray();
+        for (int i = PRESET_WORDS.length; i < wordsArray.size() - 1; i++) {
+            array.put(wordsArray.get(i));
+        }
+        getWordsPrefs().edit().putString(KEY_CUSTOM_WORDS, array.toString()).apply();
+    }
+
+    private void addCustomWord(String s){
+        String word = s == null ? "" : s.trim();
+        if (word.length() == 0) {
+            ToastUtil.showShort(getContext(), "请输入文字");
+            return;
+        }
+        if (wordsArray.contains(word)) {
+            ToastUtil.showShort(getContext(), "该文字已存在");
+            return;
+        }
+
+        ToastUtil.showShort(getContext(), word);
+
+        // Keeps the add entry last by removing it, appending the typed text
+        // and adding it back. For example, [a, b, c, +] has size 4; entering
+        // d removes index 3, and the list becomes [a, b, c, d, +].
+        wordsArray.remove(wordsArray.size()-1);
+
+        wordsArray.add(word);
+
+        addListTail();
+
+        saveCustomWords();
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void removeCustomWord(String word){
+        int index = wordsArray.indexOf(word);
+        // The list may have changed while the dialog was open, so only a custom row is removed.
+        if (!isCustomPosition(index)) {
+            return;
+        }
+
+        wordsArray.remove(index);
+
+        saveCustomWords();
+
+        mAdapter.notifyDataSetChanged();
+
+        ToastUtil.showShort(getContext(), "已删除");
+    }
+
+    private void showDeleteDialog(final String word){
+        DialogPopupWin.Builder builder = new DialogPopupWin.Builder(getContext(),new DialogPopupWin.btOnClickListener() {
+            @Override
+            public void rightonClicked(String s) {
+                removeCustomWord(word);
+            }
+
+            @Override
+            public void leftonClicked() {
+            }
+        }).textLeft("取消")
+                .textRight("删除")
+                .colorRight(getResources().getColor(R.color.sky_bule_color));
+
+        builder.isshowedittext(false);
+
+        DialogPopupWin dialog = new DialogPopupWin(builder);
+
+        dialog.showPopWin(getActivity());
     }
 
 
@@ -124,17 +238,7 @@
                           public void rightonClicked(String s) {
 
 
-                              ToastUtil.showShort(getContext(),s);
-                              // Keeps the add entry last by removing it, appending the typed text
-                              // and adding it back. For example, [a, b, c, +] has size 4; entering
-                              // d removes index 3, and the list becomes [a, b, c, d, +].
-                              wordsArray.remove(wordsArray.size()-1);
-
-                              wordsArray.add(s);
-
-                              addListTail();
-
-                              mAdapter.notifyDataSetChanged();
+                              addCustomWord(s);
 
                           }
 
@@ -146,8 +250,9 @@
                               .colorRight(getResources().getColor(R.color.sky_bule_color));
 
 
-                      // Passed true here and false in the history list; this dialog's confirm
-                      // callback adds its string s to wordsArray.
+                      // Passed true here and false in the history list and the delete dialog; this
+                      // dialog's confirm callback adds its string s to wordsArray if it is not blank
+                      // and not already listed.
                       builder.isshowedittext(true);
 
                       DialogPopupWin dialog = new DialogPopupWin(builder);
@@ -160,6 +265,19 @@
               }
           });
 
+          convertView.setOnLongClickListener(new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+                  // Only custom phrases can be deleted; presets and the add entry ignore long presses.
+                  if (!isCustomPosition(position)) {
+                      return false;
+                  }
+                  ToastUtil.showShort(getContext(), words.getText());
+                  showDeleteDialog(words.getText().toString());
+                  return true;
+              }
+          });
+
           return convertView;
       }
   }
